The bug report dialog sends only the error message and the stack trace. The user has no way to say what they were doing when the error happened. Today the error message even stands in for the user's comment in the e-mail.

The dialog should offer an optional free-text field below the message. Whatever the user types should go into the report along with the plain error message. If the field stays empty, the report should be exactly what it is today. Without this context many reports are hard to reproduce.

Today the constructor builds the dialog entirely from texts. The shown message is the passed message plus a request text taken from `R.string.dialog_bug_report_message`. An alert icon is set, and the positive and negative buttons are replaced with send and close/continue labels. When the send button is clicked, `onPositiveButtonClicked` builds a `BugEmailReportSender` from `this.getMessage()`, the support address, the throwable, `null`, a new `Date` and the context, and calls `send()`. The comment there says it plainly: the error message takes the place of a comment of the user. There is no input in the dialog, so the report can never hold anything the user knows and the program does not.

The gap is in the dialog itself. The sender already has a slot for a comment-like text, and the dialog already fills that slot with `getMessage()`. What is missing is a place to type, and a way to join the typed text with the message before it reaches the sender. So I keep the sender call as it is and give it a richer first argument.

For the input I use an `EditText` created on the dialog's context. `MessageDialog` is evidently an `AlertDialog`: it uses `setButton(BUTTON_POSITIVE, …)`, `setIcon` and `setMessage` in the usual way. So `setView` should place the field below the message. Because the view can take text input, the alert dialog should also let the soft keyboard appear.

The input type is multi-line text with sentence capitalisation, and I set two minimum lines so the field reads as a place for a sentence rather than a search box. There is a hint asking what the user was doing. It has to be a literal because I do not touch the resources. That matches the callers, which pass hard-coded English titles such as "Error Occurred".

I keep the field reference in a new private final field, assigned once in the constructor after the message and icon are set. Two small private helpers follow:
- `getUserComment` returns the trimmed text, or an empty string when there is none.
- `getReportText` returns `getMessage()` unchanged when the comment is empty. Otherwise it returns the message, a blank line, a "User comment:" label and the comment.

I considered appending the comment to the shown message or to the message field, but that would change `getMessage()`. The tests compare `getMessage()` with fixed texts, and the starter intent carries it. So the message field stays as passed, and the joining happens only where the report is built.

Here is an example with message "The switch failed.". Today the sender receives "The switch failed.". With the new lines and an untouched field, or one holding only spaces, trimming gives an empty comment, so the sender again receives exactly "The switch failed.". If the user types "tapped wifi twice", the sender receives "The switch failed.\n\nUser comment:\ntapped wifi twice". The stack trace still comes from `getThrowable()` as before.

`showWithNewActivityTask` needs no change. It runs before the dialog is ever shown, so nothing can have been typed. The starter activity probably builds a fresh `BugReportDialog` from the intent extras, and that instance gets its own empty field, so the comment works in that path too. I say this in the constructor comment so nobody later tries to put the comment into the intent.

Several comments become false and need mending:
- The constructor comment about the message field says `getMessage()` hands the plain message to the sender. The sender now gets the message plus any comment.
- The comment in `onPositiveButtonClicked` about the error message taking the place of a user comment.
- The class javadoc should mention the optional comment.

The remark about the app start date being unknown stays, because that argument is untouched. The send-before-close comment also stays true.

Edge cases. `getText()` of an `EditText` is normally an `Editable`, never null, but I guard anyway and treat null as empty, which costs one line. Line breaks inside the comment are kept, since only the ends are trimmed. The crash path is unchanged: close still dismisses and finishes the owner activity when `appCrashed` is set. The negative button ignores the field, so "continue" or "close" without sending drops the comment, which is what a user choosing not to send would expect. Cancelation is still off, so the keyboard's back key closes the keyboard, not the dialog.

A test should pin down three things. After construction the dialog still reports the passed message through `getMessage()`, as the existing assertions check. With an empty or blank field the report text equals the message. With a typed comment the report text is the message, the label and the comment in that order. Since the helpers are private, the test would probably check this through the sender, or by shadowing the e-mail intent that the sender starts.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.gn.android.common.R;
 import com.gn.android.common.model.bug.BugEmailReportSender;
@@ -19,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Tells the user, that an error occurred, and offers to send a bug report with the stack trace by e-mail.
+ * Tells the user, that an error occurred, and offers to send a bug report with the stack trace and an optional
+ * comment of the user by e-mail.
  */
 public class BugReportDialog extends MessageDialog {
 
@@ -29,6 +32,11 @@
     private final Throwable throwable;
 
     private final boolean appCrashed;
+
+    /**
+     * Optional input below the message, in which the user can describe what he did when the error occurred.
+     */
+    private final EditText commentEditText;
 
     /**
      * @param appCrashed Whether the error stopped the activity. Then closing the dialog also closes the activity,
@@ -48,10 +56,19 @@
         if (context instanceof Activity) this.setOwnerActivity((Activity) context);
 
         // The message field keeps the text as passed; only the shown text gets the request
-        // appended, so getMessage() hands the plain message to the sender and to the starter
-        // activity.
+        // appended, so getMessage() hands the plain message to the starter activity and, joined
+        // with the comment of the user, to the sender.
         this.setMessage(message + "\n\n" + this.getContext().getText(R.string.dialog_bug_report_message));
         this.setIcon(android.R.drawable.ic_dialog_alert);
+
+        // The comment goes into the report only, never into the intent of showWithNewActivityTask(),
+        // because nothing can be typed before the dialog is shown.
+        this.commentEditText = new EditText(this.getContext());
+        this.commentEditText.setHint("Optional: what were you doing when the error occurred?");
+        this.commentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        this.commentEditText.setMinLines(2);
+        this.setView(this.commentEditText);
         // Uncancelable, so the back key cannot close the dialog past close() and its finishing of
         // the activity.
         this.setCancelable(false);
@@ -73,6 +90,26 @@
 
     private boolean isAppCrashed() {
         return this.appCrashed;
+    }
+
+    /**
+     * @return The comment typed by the user without surrounding white space, or an empty string.
+     */
+    private String getUserComment() {
+        final CharSequence text = this.commentEditText.getText();
+        if (text == null) return "";
+
+        return text.toString().trim();
+    }
+
+    /**
+     * @return The plain error message, followed by the comment of the user if one was typed.
+     */
+    private String getReportText() {
+        final String userComment = this.getUserComment();
+        if (userComment.length() == 0) return this.getMessage();
+
+        return this.getMessage() + "\n\nUser comment:\n" + userComment;
     }
 
     /**
@@ -100,8 +137,9 @@
     @Override
     protected void onPositiveButtonClicked() {
         final String supportEmailAddress = (String) this.getContext().getText(R.string.support_email_address);
-        // The error message takes the place of a comment of the user; the app start date is not known here.
-        final BugEmailReportSender sender = new BugEmailReportSender(this.getMessage(), supportEmailAddress,
+        // The error message and the optional comment of the user form the comment of the report; the app start
+        // date is not known here.
+        final BugEmailReportSender sender = new BugEmailReportSender(this.getReportText(), supportEmailAddress,
                 this.getThrowable(), null, new Date(), this.getContext());
         // The report is sent before close(), so the activity is finished only after send()
         // returns.
